Reinitialising the driver manager at runtime is all-or-nothing today. If a second init names a driver class that cannot be found, cannot be instantiated or cannot be accessed, the manager drops the driver that was working a moment earlier. Every later getConnection call then throws the init error, and getDummyQuery returns the error message. A bad reconfiguration should be reported to whoever attempted it while the running driver keeps serving connections. A manager that has never had a working driver should keep reporting its init failure exactly as it does now.

At the top of the six-argument init, `initialized` is set to false and the `driver` field is overwritten with the freshly loaded instance. Only after instantiation and, for a ConfigurableDriver, configuration succeed does `initialized` go back to true. The field comment on `initialized` says this on purpose: a failed re-init leaves the manager unusable even if an earlier init succeeded. The trouble is what that costs. The manager is shared, since Database holds one and calls init with its driver property, and UDDIDriverManager's getConnection goes through super.getConnection(). So a single mistyped class name in a reconfiguration takes connection handling down for every caller, although the previous driver was perfectly good.

Here is an example. Suppose the first init succeeds with a valid driver class, so `initialized` is true and `driver` holds that instance. A second init then passes "MissingDriver". Today `initialized` becomes false before Class.forName runs. Class.forName throws ClassNotFoundException, so `errorCode` becomes DatabaseCoreErrorCodes.ERROR_DRIVER_NOT_FOUND and `errorMessage` becomes the bundle text for "ERROR_12011_DriverNotFound_P1" with "MissingDriver". From then on getConnection throws a DatabaseCoreException carrying that code, and getDummyQuery returns that message in place of a query. Under the new lines the second init still logs and throws the same exception with the same code and message. But `driver` and `initialized` are untouched, so getConnection keeps returning connections from the first driver and getDummyQuery keeps returning its query.

The approach follows the code's own shape: build and configure the new driver in a local variable, and install it only once everything has succeeded. The assignment to `driver` and the `initialized = true` move after the try/catch, and the `initialized = false` at the top goes away. Because every catch branch throws, the local is definitely assigned after the try statement, so the compiler accepts the plain assignment afterwards with no null placeholder. A neat side effect: if ConfigurableDriver.init itself fails, the half-configured instance never reaches the `driver` field. Today it does, next to a false `initialized`.

I also considered a variant where a failure restores the old driver in a finally block, or keeps a separate "last good driver" field. Both add state for something ordering alone achieves. Restoring also briefly exposes the broken driver, though synchronisation makes that moot. Swapping only on success is shorter and leaves nothing to restore.

The three catch blocks are nearly identical: each sets `errorCode`, looks up `errorMessage` from DatabaseCoreBundle with the driver class, logs "( code ) message" with the cause, and throws a DatabaseCoreException built from the same three values. Since the init body is being restructured anyway, I fold that repetition into one private helper. It records the code and message, logs, and returns the exception, so each catch becomes a single `throw recordFailure(...)`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, which is what lets the definite-assignment argument above hold. Codes, bundle keys, log text and exception contents stay exactly as they are. The multi-catch for InstantiationException and ClassCastException stays as well, and its parameter type is Exception, which is what the helper accepts.

The helper still writes `errorCode` and `errorMessage` even when a working driver remains. That is harmless, because those fields are only consulted when `initialized` is false. Under the new rules, `initialized` can only be false while no driver has ever been installed. So before the first success, behaviour is the same as today: a failed first init makes getConnection throw the recorded code and message, and getConnection before any init still throws with code 0 and a null message. The comment on `errorCode` stays true, and I leave it alone.

Several comments become false and have to be mended. The class header says a failed init stores an error that getConnection then throws. That now holds only while no driver has been installed, and the header should say a failed re-init keeps the previous driver. The comment on `initialized` described the old unusable-after-failure behaviour, and it should now say the flag stays true once set. The inline comment in getDummyQuery should say the error message comes back only when no driver is installed. The javadoc of the DriverProperty overload gets a sentence about keeping the previous driver on failure, and the explicit overload gets a javadoc saying the same, since that is where the behaviour lives.

One edge case is left as it is. If ConfigurableDriver.init throws something other than the four caught types, the exception propagates as before and the error fields are not updated. For a first init the manager stays uninitialised with whatever error state it had before. That path is outside this task. The change only guarantees that such a failure no longer discards a previously installed driver.

Callers see no difference on the first init, which is probably the only call Database makes at startup. The difference shows only on a later, failing init, and there the caller still receives the same DatabaseCoreException. UDDIDriverManager's override keeps working because getConnection's contract and synchronisation are unchanged.

A test should pin down four things. A successful init followed by an init with an unknown class name throws a DatabaseCoreException with ERROR_DRIVER_NOT_FOUND, yet getConnection and getDummyQuery still delegate to the first driver. A failed first init still makes getConnection throw that code and getDummyQuery return the message. A second successful init replaces the driver. A driver whose configuration fails does not replace a working one.

@@ -1,7 +1,8 @@
 /*
  * Loads a Driver implementation by class name and forwards connection and dummy-query calls to it.
- * init must run before getConnection. A failed init stores an error code and message, which
- * getConnection then throws and getDummyQuery returns instead of a query.
+ * init must run before getConnection. A failed init stores an error code and message; while no
+ * driver has been installed, getConnection throws them and getDummyQuery returns the message
+ * instead of a query. A failed re-init leaves the previously installed driver in place.
  */
 package com.ixretia.uddi.database;
 
@@ -18,8 +19,8 @@
 
     private Driver driver = null;
     /**
-     * Set only after the driver is created and configured, so a failed re-init leaves the manager
-     * unusable even if an earlier init succeeded.
+     * Set only after the driver is created and configured. Once true it stays true: a failed
+     * re-init keeps the previously installed driver in service.
      */
     private boolean initialized = false;
     private String errorMessage = null;
@@ -42,13 +43,14 @@
     }
 
     public synchronized String getDummyQuery() {
-        // On failure the error message comes back in place of a query string, so callers cannot
-        // tell the two apart by type.
+        // While no driver has been installed, the error message comes back in place of a query
+        // string, so callers cannot tell the two apart by type.
         return initialized ? driver.getDummyQuery() : errorMessage;
     }
 
     /**
-     * Initialize factory with given driver class and driver properties.
+     * Initialize factory with given driver class and driver properties. On failure a previously
+     * installed driver stays in service and the failure is still thrown.
      *
      * @param  driverClass   driver class name.
      * @param  dp            driver properties.
@@ -60,33 +62,45 @@
         init(driverClass, dp.getHostname(), dp.getPort(), dp.getDbName(), dp.getUserName(), dp.getUserPassword());
     }
 
+    /**
+     * Initialize factory with given driver class and connection parameters. The new driver is
+     * created and configured before it replaces the current one, so a failure leaves a previously
+     * installed driver in service; the failure is still recorded, logged and thrown.
+     *
+     * @exception DatabaseCoreException
+     */
     public synchronized void init(String driverClass, String hostname, int port, String dbName, String userName, String userPassword) throws DatabaseCoreException {
+        Driver candidate;
         try {
-            initialized = false;
-            driver = (Driver) Class.forName(driverClass).newInstance();
+            candidate = (Driver) Class.forName(driverClass).newInstance();
             // Only ConfigurableDriver implementations receive the connection parameters; other
             // drivers are created with their no-argument constructor and the parameters are
             // ignored.
-            if (driver instanceof ConfigurableDriver) {
-                ((ConfigurableDriver) driver).init(hostname, port, dbName, userName, userPassword);
+            if (candidate instanceof ConfigurableDriver) {
+                ((ConfigurableDriver) candidate).init(hostname, port, dbName, userName, userPassword);
             }
-            initialized = true;
         } catch (ClassNotFoundException e) {
-            errorCode = DatabaseCoreErrorCodes.ERROR_DRIVER_NOT_FOUND;
-            errorMessage = DatabaseCoreBundle.getString("ERROR_12011_DriverNotFound_P1", driverClass);
-            log.error("( " + errorCode + " ) " + errorMessage, e);
-            throw new DatabaseCoreException(errorCode, errorMessage, e);
+            throw recordFailure(DatabaseCoreErrorCodes.ERROR_DRIVER_NOT_FOUND, "ERROR_12011_DriverNotFound_P1", driverClass, e);
         } catch (InstantiationException | ClassCastException e) {
-            errorCode = DatabaseCoreErrorCodes.ERROR_DRIVER_INSTANTIATION;
-            errorMessage = DatabaseCoreBundle.getString("ERROR_12012_DriverInstantiation_P1", driverClass);
-            log.error("( " + errorCode + " ) " + errorMessage, e);
-            throw new DatabaseCoreException(errorCode, errorMessage, e);
+            throw recordFailure(DatabaseCoreErrorCodes.ERROR_DRIVER_INSTANTIATION, "ERROR_12012_DriverInstantiation_P1", driverClass, e);
         } catch (IllegalAccessException e) {
-            errorCode = DatabaseCoreErrorCodes.ERROR_DRIVER_ILLEGAL_ACCESS;
-            errorMessage = DatabaseCoreBundle.getString("ERROR_12013_DriverIllegalAccess_P1", driverClass);
-            log.error("( " + errorCode + " ) " + errorMessage, e);
-            throw new DatabaseCoreException(errorCode, errorMessage, e);
+            throw recordFailure(DatabaseCoreErrorCodes.ERROR_DRIVER_ILLEGAL_ACCESS, "ERROR_12013_DriverIllegalAccess_P1", driverClass, e);
         }
+        // Swap only once the new driver is fully created and configured.
+        driver = candidate;
+        initialized = true;
+    }
+
+    /**
+     * Records a failed init as the current error state, logs it and builds the exception to throw.
+     * The recorded code and message only surface through getConnection and getDummyQuery while no
+     * driver has been installed.
+     */
+    private DatabaseCoreException recordFailure(int code, String messageKey, String driverClass, Exception cause) {
+        errorCode = code;
+        errorMessage = DatabaseCoreBundle.getString(messageKey, driverClass);
+        log.error("( " + errorCode + " ) " + errorMessage, cause);
+        return new DatabaseCoreException(errorCode, errorMessage, cause);
     }
 
     private static Category log = Category.getCategory("database_core.com.ixretia.uddi.database.DriverManager");
